When brightness or blue-light controls do nothing, the log does not say why. The permission check only answers yes or no, so nobody can tell whether the settings permission or the floating-window permission is missing. Failed writes to the brightness settings are logged as "Automatic exception" even when the manual mode was being written, and their stack traces end up apart from the app's own log lines. A missing brightness setting falls back to 0 without any notice. Each failure should state what failed, with which value, and with its stack trace, under the tags this screen already uses.

This screen blocks its controls until two permissions are held. permissionJudge computes settingP, which is Settings.System.canWrite on M and later and true below M. It also computes folatP from FloatWindowManager, then returns false if either one fails. Callers only get that boolean. The slider touch listeners log "没有权限的时候" and open PermissionDialog. From the log alone I cannot tell which permission is missing, or whether the device is below M and settingP was simply assumed.

The brightness helpers all handle Settings.System.putInt failures the same way. They call ex.printStackTrace() and then Log.i("cyhcyh","Automatic exception = "+ex). In setAutoScreenBrightness the word "Automatic" fits. setHandScreenBrightness and setHandScreenBrightnessNoReset copied the same text, though they write SCREEN_BRIGHTNESS_MODE_MANUAL. A manual-mode failure therefore reads like an auto-mode failure. On Android, printStackTrace goes to the System.err tag rather than "cyhcyh", so the trace is separated from the line that explains it. The same split happens in setScreenBrightness when the mode cannot be read, and in saveBrightness when the stored brightness cannot be written. getSystemBrightness prints SettingNotFoundException and returns defVal, which is 0.

I am not changing any behaviour. I only want each failure point to say which operation failed, with the values involved, and to put the stack trace under the same tag through the three-argument Log.w. Log comes from android.util and is already imported. Build is imported as well, so logging Build.VERSION.SDK_INT in permissionJudge costs nothing. I use warn level for real failures, and info for the expected case where saveBrightness deliberately does nothing.

I considered adding a TAG constant or a small logging helper that all the catch blocks could share. The file writes its tag literals inline everywhere, and a helper would be the one new piece of structure in a file that otherwise repeats itself. I keep the literals "cyh" for permission and start-up lines and "cyhcyh" for settings writes, matching the surrounding code. I also considered logging at each call site of permissionJudge instead of inside it. It is called from onCreate, the switch touch listener, onClick and onActivityResult. Logging once inside it, and only when a permission is missing, covers all of those without touching each caller.

For permissionJudge, the new warning sits inside the existing if(!settingP || !folatP) branch, just before return false. A device on SDK 26 that has granted write-settings but not the floating window currently logs the touch listener's "没有权限的时候". With the warning it also logs "permissionJudge: missing permission, canWriteSettings = true, floatWindow = false, sdk = 26". A device below M that lacks the floating window shows canWriteSettings = true with its lower sdk number, which explains why only one dialog step matters there. When both permissions are held the branch is not entered, so the normal path logs nothing extra.

There is one cost. The switch's touch listener calls permissionJudge on every touch event and again on ACTION_UP. onActivityResult calls it at the top and again in the 56, 68, 66, 99 and 98 branches. Without permissions, one tap can therefore produce several identical warnings. I accept that, because it only happens while the user is actually blocked, and that is exactly the case this note is meant to explain. With permissions granted the log stays quiet.

In the three mode-writing helpers, the catch blocks switch to Log.w with the throwable and name their method. The two manual helpers now say SCREEN_BRIGHTNESS_MODE_MANUAL instead of "Automatic". setHandScreenBrightness also includes cyhbrightness, because it goes on to call setScreenBrightness(cyhbrightness) regardless of the failure. Suppose write-settings is refused and cyhbrightness is 128, which is probably a SecurityException from putInt on M and later. Today the log shows "Automatic exception = …" under cyhcyh and a separate System.err trace. Afterwards it shows "setHandScreenBrightness: cannot write SCREEN_BRIGHTNESS_MODE_MANUAL, restoring 128 anyway" with the trace attached. The comment on setAutoScreenBrightness says the exception is logged and the brightness applied anyway, and that stays true.

setScreenBrightness already initialises mode to SCREEN_BRIGHTNESS_MODE_AUTOMATIC before the read. A failed getInt therefore quietly leaves the window at -1 in the branch that follows. The warning now says the mode could not be read and is treated as automatic. That makes the -1 explainable when the user had asked for manual brightness.

saveBrightness has two silent paths. One is the catch, which becomes a warning carrying the brightness value. The other is the case where checkAuto is true and nothing is written at all. For that case I add an else branch with an info line. It matters during setAutoScreenBrightness, which calls setScreenBrightness(cyhbrightness) with checkAuto already set and so reaches this skip on purpose. Without a line there, a brightness that never reached the system settings looks the same as a write that failed. The javadoc says failures are printed and ignored, and sending them to the log still fits that description.

getSystemBrightness matters more than its size suggests. onCreate stores its result in cyhbrightness, setSeekBarInit derives the slider position from it, and switching protection off restores it. A missing setting gives 0, so the slider starts at progress 0, and turning the switch off later writes brightness 0. onCreate already logs "系统默认亮度 = 0". The new warning says that this 0 is a fallback because SCREEN_BRIGHTNESS was not found, not a real system value. The warning uses defVal in its message, so it stays correct if that default ever changes.

onActivityResult refreshes isPermission for every returning activity, but the log does not record which request came back. After that refresh I log requestCode, resultCode and the new isPermission. If the dialog returns with code 99 and permissions are still missing, the log shows "requestCode = 99, resultCode = 0, isPermission = false", assuming the dialog probably does not set a result. The permissionJudge warning just before it names the missing permission. Together they explain why auto brightness stayed off. No branch logic changes.

A Robolectric test could run the activity without granted permissions and check ShadowLog for the permissionJudge warning, including the floatWindow value. With the settings permission shadowed away, it could also turn the switch off and look for the setHandScreenBrightness message. The back-press path is untouched. Nothing about the Intent extras, the request codes or the stored settings changes.

@@ -477,6 +477,10 @@
         }
 
         if(!settingP || !folatP){
+            // Name the missing permission, so a blocked slider, switch or auto toggle can be
+            // traced in the log.
+            Log.w("cyh","permissionJudge: missing permission, canWriteSettings = "+settingP
+                    +", floatWindow = "+folatP+", sdk = "+Build.VERSION.SDK_INT);
             return false ;
         }
         return true ;
@@ -503,8 +507,8 @@
             Log.i("cyhcyh","Automatic SCREEN_BRIGHTNESS_MODE_AUTOMATIC");
 
         }catch (Exception ex){
-            ex.printStackTrace();
-            Log.i("cyhcyh","Automatic exception = "+ex);
+            // Usually a missing write-settings permission; the stack trace goes to the same tag.
+            Log.w("cyhcyh","setAutoScreenBrightness: cannot write SCREEN_BRIGHTNESS_MODE_AUTOMATIC",ex);
         }
 
         // setScreenBrightness reads the mode just written. In automatic mode it sets the window to
@@ -520,8 +524,8 @@
             Log.i("cyhcyh","Automatic SCREEN_BRIGHTNESS_MODE_MANUAL");
 
         }catch (Exception ex){
-            ex.printStackTrace();
-            Log.i("cyhcyh","Automatic exception = "+ex);
+            Log.w("cyhcyh","setHandScreenBrightness: cannot write SCREEN_BRIGHTNESS_MODE_MANUAL, restoring "
+                    +cyhbrightness+" anyway",ex);
         }
 
         setScreenBrightness(cyhbrightness);
@@ -535,8 +539,7 @@
             Log.i("cyhcyh","Automatic SCREEN_BRIGHTNESS_MODE_MANUAL");
 
         }catch (Exception ex){
-            ex.printStackTrace();
-            Log.i("cyhcyh","Automatic exception = "+ex);
+            Log.w("cyhcyh","setHandScreenBrightnessNoReset: cannot write SCREEN_BRIGHTNESS_MODE_MANUAL",ex);
         }
     }
     /**根据当前的时间去设定当前的蓝光****/
@@ -557,7 +560,7 @@
         try {
             mode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("cyhcyh","setScreenBrightness: cannot read SCREEN_BRIGHTNESS_MODE, treating it as automatic",e);
         }
         if(mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
             Log.i("cyhcyh","Automatic = screenBrightness = -1");
@@ -592,8 +595,10 @@
                 Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,brightness);
                 resolver.notifyChange(uri, null);
             }catch (Exception ex){
-                ex.printStackTrace();
-            }
+                Log.w("cyhcyh","saveBrightness: cannot store brightness = "+brightness+" in system settings",ex);
+            }
+        }else {
+            Log.i("cyhcyh","saveBrightness: auto brightness is on, system brightness left unchanged, brightness = "+brightness);
         }
     }
     //获取系统当前的亮度
@@ -604,7 +609,8 @@
             defVal = Settings.System.getInt(this.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            // The slider and the restore value then start from this default.
+            Log.w("cyh","getSystemBrightness: SCREEN_BRIGHTNESS not found, using "+defVal,e);
 
         }
 
@@ -618,6 +624,8 @@
         // Refreshed after every returning activity, whatever the request code. Codes 68 and 66
         // need nothing more.
         isPermission = permissionJudge();
+        Log.i("cyh","onActivityResult: requestCode = "+requestCode+", resultCode = "+resultCode
+                +", isPermission = "+isPermission);
 
         if(requestCode == 56){
             //用户可能没有授予权限 这里需要重新判断
